In landscape, the camera video is laid out edge to edge, but the status and navigation bars stay on top of it. Landscape should be truly full screen, with the bars reachable by a swipe, and going back to portrait should bring them back.

rotateToLandscape sets FLAG_LAYOUT_NO_LIMITS and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That flag only affects layout: the window may extend underneath the system bars, but nothing asks the system to hide them. The status and navigation bars are therefore still drawn over the picture. rotateToPortrait clears the same flag, so it is the natural place to undo whatever landscape does to the bars.

I could add FLAG_FULLSCREEN next to the existing window flag, but that only covers the status bar and leaves the navigation bar on the video. Instead I set three systemUiVisibility bits on the decor view: fullscreen, hide navigation and immersive sticky. The sticky bit lets a swipe from the edge show the bars briefly without ending the mode. This property is deprecated since Android 11, but the platform still honours it, and it gives one code path for every version instead of a second branch for WindowInsetsController. The deprecation warning is suppressed on the one helper that uses it.

The decor view may already carry other bits, such as the light status bar, so I must not overwrite the whole value. The three bits add up to 0x1006. If the value is 0x2000 before the rotation, it stays 0x2000 in landscape today and the bars remain. With the helper it becomes 0x3006 in landscape, and rotateToPortrait takes it back to 0x2000. If portrait is requested first, with a value of 0, the value stays 0.

Both method signatures stay as they are, so BabelLiveFragment, which delegates to this handler, gets the behaviour without any change. A screen that deliberately hides the bars in portrait through the same bits would now see them return, and that still has to be checked. If an activity is recreated on rotation, its new decor view probably starts without these bits, just as its new window starts without the layout flag. A test should pin down that landscape sets all three bits, that portrait clears exactly those three, and that an unrelated bit survives the round trip.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import vn.pelrevex.common.log.LogHelper
@@ -50,6 +51,7 @@
         // Clearing FLAG_LAYOUT_NO_LIMITS undoes the edge-to-edge layout that rotateToLandscape
         // sets, so portrait lays out within the system bars again.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        setSystemBarsHidden(activity, false)
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
@@ -60,6 +62,22 @@
         )
         // Sensor landscape lets the screen follow the device between both landscape directions.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        setSystemBarsHidden(activity, true)
+    }
+
+    /**
+     * Hides or shows the status and navigation bars. While they are hidden, a swipe from the edge
+     * shows them briefly. All other systemUiVisibility bits keep their values.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(activity: FragmentActivity, hidden: Boolean) {
+        val barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = activity.window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (hidden) current or barFlags else current and barFlags.inv()
     }
 
     override fun getSessionFromPlaybackUrl(url: String, cameraType: CameraType?): String {
